The points page does not always reflect what it was opened with. A member whose balance is 0 gets the same plain title as when no balance was passed, so an empty account looks like missing data. And when an already open page is launched again and reused, it keeps the title and page id of the first launch.

A balance of 0 should appear in the balance title. A missing, negative or non-integer balance should keep the plain title. A reused page should follow the newest launch, and anything that launch leaves out should return to its default.

The page gets two launch values: the "id" extra becomes `pointId` and the "data" extra becomes `amount`. Both fields are plain Ints that start at 0, and the comment above them says they keep 0 when their extra is absent. For `pointId` that does no visible harm, because 0 is simply the default page type. For `amount` it is the root of the trouble, because 0 is also a balance that a member can really have.

The title code then tests `amount > 0`. With "data" at 120, the title is `page_title_fcoin_balance` filled with "120". With "data" at 0, the test fails and the title is `page_fcoin_title`, which is exactly what a launch without "data" produces. Someone who has spent all their points is therefore told nothing about their balance, and the page gives no hint whether the figure is zero or was never supplied.

Loosening the test to `amount >= 0` on its own would be wrong. The field starts at 0, so every launch without "data" would then announce a balance of 0, which is worse than saying nothing. The information is lost at the point of reading, so that is where I have to keep it. I make `amount` a nullable Int: null means no usable balance, and any number in it is one to show.

There is a trap in how the value is read. `getInt("data")` returns 0 when the key holds something that is not an Int, since the platform catches the failed cast, logs a warning and falls back. Today that 0 leads to the plain title and nobody notices. Once 0 is a displayable balance, a "data" extra holding a String or a Long would turn into a false zero. So I read with an explicit fallback, `getInt("data", -1)`, and then discard anything below 0. An absent key, a wrong type and a negative number all end as null, and all three keep the plain title they get now.

I considered keeping a plain Int with -1 as a marker value. It would work, but every later reader of `amount` would have to remember the marker, whereas a nullable type makes the compiler ask the question. The -1 stays inside the one function that reads the extra and never reaches the title.

The second half of the problem is reuse. Android can deliver a launch to an activity that is already on top, through `onNewIntent`, instead of creating a fresh one. This happens with a single-top launch mode or with the matching intent flag. The activity has no handling for that, and the extras are read during `onCreate` only, so the second launch changes nothing on screen. If the page is open with 120 and is launched again with 0, the title still says 120, and `pageType` still holds the first id.

I know that `MemberPageActivity` and `ActivityFactory` both build explicit intents for this class. Whether either of them sets such a flag, or whether the manifest declares a launch mode, still has to be checked. Handling the callback is harmless if neither does, because it is then never called, and it puts the page right if one of them does. Their intents need no change, as the extra names and their types stay as they are.

Supporting reuse exposes another weakness in the reader. It assigns a field only when the key is present, which is enough for a new instance whose fields are fresh. On a second launch without "data" it would leave the earlier 120 in place. I therefore make `readIntentExtras` assign both fields every time: `pointId` falls back to 0 and `amount` to null. For a first launch this gives the same `pointId` as today, including 0 when there are no extras at all.

In `onNewIntent` I call `setIntent` before reading. The activity's own `intent` property otherwise still returns the launch it was created with, and the reader works from that property. Replacing it also means that a later look at `intent` finds the launch the page is actually showing. I prefer this to passing the new intent as a parameter, since that would leave the two out of step.

The steps that depend on launch values go into `showLaunchValues`: the title text and the controller's `pageType`. `setupViews` calls it after `bindHolder`, so the holder is still bound before `pageType` is set. `onNewIntent` calls the same function and does not go through `setupViews`, because binding the holder and attaching the click listener a second time serves no purpose. The title is now set just after the holder is bound and not just before, but both happen in the same pass during creation, so nothing is drawn in between.

The platform calls `onNewIntent` ahead of `onResume`, and `onResume` refreshes the controller. The new `pageType` is therefore in place by the time `refresh()` runs, and I add no extra refresh of my own. That the controller reads `pageType` at refresh time is probably so, given that the page already sets it after binding, but it is worth confirming on a device.

Tests should pin the title for each kind of "data": 120 gives the balance title with "120", 0 gives it with "0", and an absent key, -5 and the text "120" all give the plain title. A second group should launch with 120, deliver a new intent carrying 0 and a different id, and expect the title and `pageType` to follow. Delivering one without extras should return the plain title and a `pageType` of 0. One thing to check in the callers is whether any of them sends 0 to mean that the balance is unknown; such a caller would now show a zero and should leave "data" out instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a points page with a toolbar, a navigation-bar controller and a link to a
  * transaction-history web page. onCreate inflates the binding and reads the "id" and "data"
- * extras. setupViews then uses them: amount picks the title, and pointId becomes the controller's
- * pageType. The controller refreshes on every onResume, and the link opens WebviewActivity with a
- * URL from UrlFactory.
+ * extras; onNewIntent reads them again when the open page is reused. showLaunchValues then uses
+ * them: amount picks the title, and pointId becomes the controller's pageType. The controller
+ * refreshes on every onResume, and the link opens WebviewActivity with a URL from UrlFactory.
  */
 package com.fe.calroro.ui
 
@@ -27,24 +27,36 @@
     private lateinit var vb: FcoinPointBinding
 
     /**
-     * Both values keep 0 when their extra is absent.
+     * 0 when the "id" extra is absent.
      */
     private var pointId: Int = 0
-    private var amount: Int = 0
+
+    /**
+     * The balance given at launch, where 0 is a real balance. Null when the "data" extra is
+     * absent, negative or not an Int.
+     */
+    private var amount: Int? = null
 
     private val toolbarHelper by lazy { createToolbarHelper() }
     private val pointsPresenter by lazy { createPointsPresenter() }
 
+    /**
+     * Sets both values from the current intent. An absent extra puts its value back to the
+     * default, so nothing from an earlier launch stays behind.
+     */
     private fun readIntentExtras() {
-        intent.extras?.run {
-            if (containsKey("id")) {
-                pointId = getInt("id")
-            }
+        val extras = intent.extras
 
-            if (containsKey("data")) {
-                amount = getInt("data")
-            }
-        }
+        pointId = extras?.getInt("id") ?: 0
+        amount = readAmount(extras)
+    }
+
+    private fun readAmount(extras: Bundle?): Int? {
+        // getInt returns the fallback for an absent key and for a value that is not an Int.
+        // Without it, both would look like a balance of 0.
+        val value = extras?.getInt("data", -1) ?: -1
+
+        return if (value >= 0) value else null
     }
 
     private fun createPointsPresenter(): NaviBarController {
@@ -66,18 +78,9 @@
             closeActivity(view)
         }
 
-        // For example, amount 120 gives the balance title filled with "120". A value of 0 or less,
-        // including a missing extra, gives the plain title.
-        if (amount > 0) {
-            vb.toolbarTitle.text =
-                getString(R.string.page_title_fcoin_balance, amount.toString())
-        } else {
-            vb.toolbarTitle.text = getString(R.string.page_fcoin_title)
-        }
-
-        // The holder is bound before pageType is set.
+        // The holder is bound before showLaunchValues sets pageType.
         pointsPresenter.bindHolder(CartTabViewHolder(vb.viewNaviBar.root))
-        pointsPresenter.pageType = pointId
+        showLaunchValues()
         vb.goText.setOnClickListener { view -> openTransactionHistory(view) }
 
     }
@@ -97,6 +100,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts amount and pointId on the page. Runs once per launch, so it holds only what may
+     * differ between two launches of the same page.
+     */
+    private fun showLaunchValues() {
+        vb.toolbarTitle.text = createTitle()
+        pointsPresenter.pageType = pointId
+    }
+
+    /**
+     * For example, amount 120 gives the balance title filled with "120", and amount 0 gives it
+     * filled with "0". A null amount gives the plain title.
+     */
+    private fun createTitle(): String {
+        val balance = amount ?: return getString(R.string.page_fcoin_title)
+
+        return getString(R.string.page_title_fcoin_balance, balance.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = FcoinPointBinding.inflate(layoutInflater)
@@ -114,10 +136,23 @@
         setupViews()
     }
 
+    /**
+     * Called instead of onCreate when the open page is launched again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // readIntentExtras reads the activity's own intent, which is the old one until this call.
+        setIntent(intent)
+        readIntentExtras()
+        showLaunchValues()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the return from the history web page.
+        // Runs on every resume, including the return from the history web page and the resume
+        // that follows onNewIntent.
         pointsPresenter.refresh()
     }
 }
